The inline-tag dump emits tags at each position in span index order. Where one span ends and another starts at the same offset, the new span's opening tag can come before the old span's closing tag, which reads as overlapping spans. Closing tags should come first.

getSpannedDebugWithInlineTags walks every position from 0 to the text length. At each position it loops once over the spans in index order. Each span whose start or end equals the position gets its tag in that single pass. Opening and closing tags are therefore interleaved purely by span index. When a lower-numbered span starts exactly where a higher-numbered span ends, its opening tag is printed first. The dump then looks as if the two spans overlap, even though they only touch. That defeats the point of a dump meant to show span boundaries at a glance.

Take "abc" with span 0 over [2,3) and span 1 over [0,2), both 0x21. Today the result is "<-1>ab<-0></1->c</0->". What I want is "<-1>ab</1-><-0>c</0->". Sorting the spans up front would not help, because the ordering problem is per position, not global. The cleanest way is to split the work at each position into two passes. The first pass emits only the closing tags of non-empty spans that end there. The second emits the opening tags, including the self-closing form for empty spans. Each tag's own text stays exactly as now: "<+"/"<-" with the index and ">" on open, "</" with the index and "+>"/"->" on close. Only the relative order at a shared position changes.

Empty spans need care. The old code produced "<-3/->" by letting both branches fire in one step. In the new shape they are skipped in the closing pass, because start equals end. The opening pass then writes the opening prefix, the index, '/' and the end marker in one go, so the output stays "<-3/->". An empty span sitting where another span closes now appears after that closing tag, which is also the more truthful order. Closings at the same position keep ascending index order, and so do openings. I am not attempting full nesting reconstruction.

A test should pin the touching-spans example above and an empty span in the middle of the text. It should also check the javadoc example "<-0>ab</0->c", which is unchanged. I also update the javadoc to state the new ordering rule, and I reword the comment about the self-closing tag.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Renders text with tags placed at span boundaries, followed by one info line per span. A span
-	 * 0 over "ab" in "abc" with SPAN_EXCLUSIVE_EXCLUSIVE (0x21) yields "<-0>ab</0->c".
+	 * 0 over "ab" in "abc" with SPAN_EXCLUSIVE_EXCLUSIVE (0x21) yields "<-0>ab</0->c". Where one
+	 * span ends and another starts at the same position, the closing tag comes first.
 	 */
 	public static String getSpannedDebugWithInlineTags(Spanned spanned) {
 		StringBuilder b = new StringBuilder();
@@ -148,22 +149,26 @@
 		// The loop runs to length inclusive, so spans that end or sit at the very end of the text
 		// still get their tags.
 		for (int i = 0; i <= spanned.length(); i++) {
+			// Closing tags of non-empty spans come first, so a span ending here is shown as
+			// closed before any span starting here is opened.
 			for (int j = 0; j < spans.length; j++) {
 				int start = spanned.getSpanStart(spans[j]);
 				int end = spanned.getSpanEnd(spans[j]);
 				int flags = spanned.getSpanFlags(spans[j]);
-				if (i == start || i == end) {
-					if (i == start)
-						b.append((flags & 0x10) != 0 ? "<+" : "<-");
-					else
-						b.append("</");
+				if (i == end && start != end)
+					b.append("</").append(j).append((flags & 2) != 0 ? "+>" : "->");
+			}
+			for (int j = 0; j < spans.length; j++) {
+				int start = spanned.getSpanStart(spans[j]);
+				int end = spanned.getSpanEnd(spans[j]);
+				int flags = spanned.getSpanFlags(spans[j]);
+				if (i == start) {
+					b.append((flags & 0x10) != 0 ? "<+" : "<-");
 					b.append(j);
-					// For an empty span both branches fire at one position, producing a
+					// An empty span opens and closes at one position, producing a
 					// self-closing tag such as "<-3/->".
 					if (start == end)
-						b.append('/');
-					if (i == end)
-						b.append((flags & 2) != 0 ? "+>" : "->");
+						b.append('/').append((flags & 2) != 0 ? "+>" : "->");
 					else
 						b.append(">");
 				}
